A stop request to the cast gateway outlives the gateway it was meant for. After the user taps "Detener transmisión", or after the task is removed while local media plays, the static `stopRequested` flag stays true for the rest of the process. The next gateway started in that process then shuts down on its first recoverable session status instead of waiting out the recovery window. The three-second stop queued on task removal can also fire after that gateway is gone and mark a newer one as not running. Each new gateway should start with a clean stop state.

The gateway has two teardown routes. Both set the static `stopRequested` flag before they begin ending the receiver session. The first is the notification's stop action handled in `onStartCommand`. The second is `onTaskRemoved` when the media host matches this device. The flag's own doc comment says that nothing in the class ever sets it back to false. Because it is static, it lives as long as the process, not as long as the service instance. The only place that resets it is the test, which assigns `stopRequested = false` by hand before asserting on `isRunning`. That reset is a hint that the sticky value is known to get in the way.

That stickiness matters because of how `handleSessionStatus` uses the flag. After the stale-session check, the condition `status == 0 || stopRequested` tears the gateway down at once. Only when that condition is false does it compute a grace period and post the guard. The session listener passes suspension reasons and error codes into `handleSessionStatus`. So a leftover true flag turns every recoverable status into an immediate stop.

Here is a concrete case under the present lines. The user taps stop, so `stopRequested` becomes true and the service is destroyed. Later, in the same process, they cast again, and `onCreate` sets `isRunning = true` and attaches the listener. The flag is still true. A brief Wi-Fi drop then produces a suspension with some nonzero reason. `handleSessionStatus` reaches the `status == 0 || stopRequested` check, takes the stop branch, and calls `stopGateway`. The locks are released, and the receiver loses the media this device was serving. With the flag cleared, the same status falls through to the recovery branch. With the screen on, the guard is posted for 60,000 + 15,000 = 75,000 ms. With the screen off, it is 14,415,000 ms. The session then has its intended chance to resume.

The second weakness is in `onTaskRemoved`. On the local-media path it stops playback and posts a `DeferredCall` one second later. It then posts a fresh `new GatewayTask(this, 0)` three seconds later. `GatewayTask` calls `stopGateway` on the service it was built with. That instance is never stored anywhere, so `onDestroy` cannot remove it. `onDestroy` only removes `idleCheck`, `refreshStatus` and, through `clearGuard`, the shared `guardTimeout`.

In the normal sequence, the deferred session end at one second makes the listener report the ending session. That status goes down the stop branch, so the gateway is usually destroyed well before three seconds pass. The queued task still runs afterwards on the dead instance. `stopGateway` then writes `isRunning = false`, a static value, and calls `stopForeground` and `stopSelf` on that dead instance. If the user has reopened the app and started a new gateway in the meantime, `isRunning` now claims no gateway is running while one is. The stale flag makes this window worse: the new gateway also inherits `stopRequested = true` from the task removal.

For the flag, the question is where to clear it. There are three candidates: `onCreate`, `onDestroy`, or the refresh path of `onStartCommand`. The refresh path is the wrong place. The app may send ordinary title or receiver refreshes at any time. Clearing the flag there could cancel a teardown that is legitimately in progress, for example during the three-second task-removal window. `onDestroy` would also work, but it changes what outside readers of the public static flag see once a stop has finished. The task does not ask for that.

`onCreate` is the natural boundary: a stop request belongs to the instance that received it. Clearing the flag there also keeps the cold stop intent working. If the stop pending intent fires while no service exists, Android runs `onCreate` first and `onStartCommand` afterwards. The stop path then sets the flag again before it ends the session, so the order is right. I place the reset right after `isRunning = true`, before `startForeground` and before the listener is attached. That way no status can reach `handleSessionStatus` while the old value is still in place.

For the queued stop, I keep a reference to the `GatewayTask` that `onTaskRemoved` posts, in a private field typed as `GatewayTask`. The field is private because no other class has any reason to touch it, and the existing public fields stay as they are. A small helper removes the pending task from the handler when one is stored, then nulls the field. `onDestroy` calls it next to the other `removeCallbacks` calls, after `destroyed` is set and `clearGuard` has run. `onTaskRemoved` also calls it before posting, so a second removal callback replaces the earlier stop rather than queuing another one beside it.

I deliberately do not track or cancel the `DeferredCall`. Its job is to end the receiver session after playback has been stopped, and that is the whole point of the task-removal path. The gateway could be destroyed before that second passes. One way is a suspension arriving while `stopRequested` is true. Cancelling the session end in `onDestroy` would then leave the receiver session open, which would undo the intended behaviour. The session end acts on the Cast framework, not on this service's static state. Letting it run is the behaviour the code already promises. The risk I am fixing is specific to `GatewayTask`, because it writes `isRunning` and acts on a service object that may be dead.

A few edge cases need checking. If the three-second task runs before the gateway is destroyed, nothing changes. It calls `stopGateway`, the field still points at a task that has already run, and the later `removeCallbacks` in `onDestroy` does nothing harmless. If `onTaskRemoved` takes the non-local branch, nothing is posted, and the helper in `onDestroy` finds a null field. The Cast calls inside the try can throw and be caught, but the three-second stop is posted after the catch block. The field is assigned on that path as well, so the stop remains cancellable.

The existing comment about one second and three seconds in `onTaskRemoved` stays true. I add a line explaining why the task is kept. The flag's doc comment becomes false with this change, because something in the class now clears it. I rewrite it to say that `onCreate` clears the flag and why.

Other callers are unaffected. The session listener still calls `handleSessionStatus` and `clearGuard` with the same signatures. `GatewayTask` and `GatewayWatchTask` still reach `stopGateway`, `guardDeadline`, `guardTimeout`, `destroyed`, `handler` and `lockStatus` exactly as before. The test keeps compiling, and its manual reset becomes redundant but harmless. Within one instance, `stopRequested` still behaves as it does now. Once either stop route sets it, every status takes the stop branch until that instance is destroyed.

A test should pin down both halves. For the flag: run a stop action so the flag is true, let the service be destroyed, and create a new instance. Assert that `stopRequested` is false after `onCreate`. Then call `handleSessionStatus` with a nonzero status and a matching session. Assert that `guardDeadline` is non-null and `isRunning` is still true. For the queued stop: take the local-media branch of `onTaskRemoved`, destroy the service before three seconds pass, and start another instance. Advance the main looper past three seconds and assert that `isRunning` is still true for the new gateway.

@@ -67,8 +67,9 @@
      */
     public static volatile boolean isRunning;
     /**
-     * Once set, handleSessionStatus stops the gateway whatever status arrives; nothing in this
-     * class sets it back to false.
+     * Once set, handleSessionStatus stops the gateway whatever status arrives. The request belongs
+     * to the instance that received it: onCreate clears it, so a gateway started after a stop does
+     * not inherit it and tear itself down on its first recoverable session status.
      */
     public static volatile boolean stopRequested;
 
@@ -102,6 +103,12 @@
      * One shared instance, so clearGuard can remove whatever postGuard queued.
      */
     public final GatewayTask guardTimeout = new GatewayTask(this, 1);
+    /**
+     * The stop task posted by onTaskRemoved, or null when none is pending; kept so onDestroy can
+     * remove it before it runs stopGateway on a destroyed instance and clears isRunning for a
+     * gateway started after it.
+     */
+    private GatewayTask deferredTaskRemovalStop;
     public final GatewaySessionListener castListener = new GatewaySessionListener(this);
 
     public final GatewayWatchTask idleCheck = new GatewayWatchTask(this, 0);
@@ -111,6 +118,9 @@
     @Override public void onCreate() {
         super.onCreate();
         isRunning = true;
+        // A stop request left by an earlier instance in this process must not reach this one;
+        // a stop intent that creates the service sets the flag again in onStartCommand.
+        stopRequested = false;
         // Foreground status is set first, before the locks and the Cast listener are set up.
         startForeground(NOTIFICATION_ID, notification());
         acquireLocks();
@@ -128,6 +138,8 @@
         // Flags are cleared and the guard is removed before any resource is released.
         destroyed = true;
         clearGuard();
+        // The task-removal stop is cancelled too, so it cannot run after this instance is gone.
+        cancelTaskRemovalStop();
         handler.removeCallbacks(idleCheck);
         handler.removeCallbacks(refreshStatus);
         try {
@@ -290,7 +302,12 @@
             } catch (RuntimeException error) {
                 Log.w(TAG, "could not stop the receiver after task removal", error);
             }
-            handler.postDelayed(new GatewayTask(this, 0), 3000L);
+            // Kept in a field so onDestroy can cancel it; a stop from an earlier removal is
+            // replaced rather than left queued beside this one.
+            cancelTaskRemovalStop();
+            GatewayTask taskRemovalStop = new GatewayTask(this, 0);
+            deferredTaskRemovalStop = taskRemovalStop;
+            handler.postDelayed(taskRemovalStop, 3000L);
             super.onTaskRemoved(rootIntent);
             return;
         }
@@ -436,6 +453,13 @@
         guardDeadline = null;
     }
 
+    private void cancelTaskRemovalStop() {
+        // With nothing pending the field is already null and nothing is removed.
+        GatewayTask pending = deferredTaskRemovalStop;
+        if (pending != null) handler.removeCallbacks(pending);
+        deferredTaskRemovalStop = null;
+    }
+
     public final String lockStatus() {
         PowerManager.WakeLock currentCpuLock = cpuLock;
         boolean cpuHeld = currentCpuLock != null && currentCpuLock.isHeld();
